The teacher schedule lookup always appends what it fetches to the list it was given. When the same list is reused to show a different date range, the old range's entries stay mixed in with the new ones. Clearing the list before starting the query is no good either, because a failed query (refusal, network or parse error) then leaves the screen empty instead of showing the last good schedule. Callers should be able to ask for the fetched schedule to replace the list's contents, only when the query succeeds. Existing callers must keep today's append behaviour.

Today the task builds a list of `HorarioDocenteVO` entries locally while it parses the `horario` array. Only after every entry has parsed does it call `horariosList.addAll(horariosDetalleList)` on the caller's list, and then it returns true. The comment there states the result: a parse failure leaves the caller's list untouched, and on success the new entries go after whatever the list already held. `onPostExecute` then hands that same list to `parent.recibirDetalleHorarioDocente(horariosList)`. On any failure it calls `parent.noCarreras()` instead.

Appending is the right choice when a screen builds up a schedule piece by piece. It is the wrong choice when the list is the backing data for "the schedule of the selected range" and the user changes the range. The old entries are still there and the new ones pile up after them. The caller has two ways out today, and both are bad. It can clear the list before starting the task, but then any failure leaves an empty list behind. Those failures are the code 2 refusal, an `IOException` or a `JSONException`, including the empty-array case the comments call out. The screen loses the schedule it was showing. The other way is to build a fresh list per query and swap it in inside the callback, but that means the activity has to track which list belongs to which task. The task already does the hard part of the "only on success" rule, because it parses into a local list first. So it is the natural place to offer replacement as an option.

The option is a boolean passed through a second constructor that takes everything the current one takes, plus the flag. The current constructor stays with exactly its signature and delegates with `false`. The activity creates the task with the nine-argument form, so that call compiles unchanged and keeps appending. I prefer a constructor argument over a setter. The task is configured once and executed once, and a setter called after `execute()` would race with `doInBackground`. I also considered a small enum for the mode. With only two modes, a boolean read in two places is enough and matches how the rest of the class holds its settings as plain fields.

The main design question is where the replacement happens. The existing append runs on the background thread, and the comment in `onPostExecute` explains that this is acceptable because the background thread only writes before returning. Replacement is harsher than appending. If the list is backing an adapter, clearing it behind the UI's back empties the data while the screen may still be drawing from it. So in replace mode I keep the parsed entries in a field, `horariosRecibidos`. `onPostExecute` then does the `clear()` followed by `addAll(horariosRecibidos)` on the UI thread, immediately before calling `recibirDetalleHorarioDocente`. The old contents stay in place until the moment the new ones are ready.

Append mode stays exactly where it is. The `addAll` still runs in `doInBackground` in the same position. Moving it to the UI thread as well would be tidier, but it changes when existing callers see their list grow, and nothing asks for that.

The "only on success" rule follows from the control flow without extra checks. The replacement sits inside the `if(result)` branch of `onPostExecute`. `result` is true only when `doInBackground` reaches the success return, and in replace mode that path has just assigned `horariosRecibidos`. Every failure ends in the final `return false`, or in the early return for code 2, and neither touches the caller's list in either mode. So `horariosRecibidos` is never null when it is read.

The blank-marker case needs a clear decision. When the first element of `horario` equals `" "`, the loop is skipped, `horariosDetalleList` stays empty, and the task returns true. In append mode nothing is added. In replace mode the empty list replaces the old contents, so the caller's list ends up empty and the activity still gets `recibirDetalleHorarioDocente`. I think that is correct: the server says there is no schedule for the new range, and showing the previous range's classes would be wrong. I document this next to the marker check so nobody later mistakes it for data loss.

The empty-array case is different. An empty `horario` makes `get(0)` throw, which ends as false. In replace mode that means the old contents are kept and `noCarreras` is called. This is the existing behaviour carried through consistently, not something I am changing here.

Here is an example. Say the list holds three entries from last week and the new query returns `codigoresultado` 1 with two valid entries. Under the present code the list ends with five entries, last week's three followed by this week's two. Under the new code with the flag false, the result is the same five. With the flag true, the list ends with exactly the two new entries, and the same list instance is passed to the callback.

A second example: the same three-entry list, but the server answers with `codigoresultado` 2. Today, and in both new modes, the list still holds three entries and `noCarreras` runs. If instead the server sends the blank marker, append mode leaves three entries, replace mode leaves zero, and both call `recibirDetalleHorarioDocente`.

The list identity matters. I do not assign a new list to `horariosList`. I clear and refill the instance the constructor received. The callback receives that instance, and the activity probably holds the same reference for its adapter, so swapping the object would break that link. The caller could also pass a list that does not support `clear()`, such as an unmodifiable one. That would fail, but such a list would already fail today on `addAll`, so the option adds no new requirement.

Several comments need to change so they stay true. The class Javadoc says the entries are appended, and it should describe both modes. The comment above the `addAll` says the entries are added after whatever the list already held, which is now true only in append mode. The `onPostExecute` comment says the background thread is the only writer, which is no longer true in replace mode. The comment on the final `return false` should say that the list keeps its previous contents in both modes, because that guarantee is the whole point of doing the replacement inside the task.

A test should pin down four things. With the flag false, results are appended after the prior contents in order, matching today. With the flag true and a successful response, the list holds only the new entries in server order, and the instance passed to the callback is the constructor's list. With the flag true and a failure of each kind, meaning code 2, malformed JSON and an empty `horario` array, the prior contents survive untouched and `noCarreras` is called. With the flag true and the blank marker, the list ends up empty and the success callback still runs.

Nothing in the request or the parsing changes. The parameters sent to the service, the required keys, the handling of code 2, and the dialog's show and dismiss order all stay as they are. The new behaviour only affects what the list holds when the task hands it back.

@@ -20,8 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a teacher's schedule for a date range from horario.php, appends the entries to the
+ * Fetches a teacher's schedule for a date range from horario.php, adds the entries to the
  * caller's list, then reports back to the activity on the UI thread.
+ *
+ * By default the entries are appended after whatever the list already held. A caller that
+ * refreshes the same list for a new range can ask instead for the list to be replaced. Its old
+ * contents are then dropped only when the new query succeeds, so a refused or failed query
+ * leaves the previous schedule in place.
  */
 public class AsynkDetalleHorarioDocente extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,10 +36,32 @@
     ProgressDialog progressDialog;
     String urlServicio = "horario.php";
     String fechafin;
+    // When true, a successful query replaces the caller's list instead of appending to it.
+    boolean reemplazarLista;
+    // Entries parsed by the background thread, handed to the UI thread in replace mode.
+    List<HorarioDocenteVO> horariosRecibidos;
 
     public AsynkDetalleHorarioDocente(ActivityDetalleHorarioDocente mainActivity,String token,
                                       String idusuario, String codigoCarrera, String idrol,
                                       String fechainicio, String fechafin,String action,List<HorarioDocenteVO> horariosList)
+    {
+        this(mainActivity, token, idusuario, codigoCarrera, idrol, fechainicio, fechafin, action,
+                horariosList, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose what happens to the entries the
+     * list already holds.
+     *
+     * @param reemplazarLista when false, the fetched entries are appended after the current
+     *                        contents, as the other constructor does. When true, a successful
+     *                        query clears the list and fills it with only the fetched entries.
+     *                        A refused or failed query leaves the list untouched in both cases.
+     */
+    public AsynkDetalleHorarioDocente(ActivityDetalleHorarioDocente mainActivity,String token,
+                                      String idusuario, String codigoCarrera, String idrol,
+                                      String fechainicio, String fechafin,String action,List<HorarioDocenteVO> horariosList,
+                                      boolean reemplazarLista)
     {
         this.parent = mainActivity;
         this.token = token;
@@ -45,6 +72,7 @@
         this.fechafin = fechafin;
         this.action = action;
         this.horariosList = horariosList;
+        this.reemplazarLista = reemplazarLista;
     }
 
     @Override
@@ -98,7 +126,8 @@
                 // marker.
                 JSONArray arrayHorario = catObj.getJSONArray("horario");
 
-                // A single blank entry means there is no schedule
+                // A single blank entry means there is no schedule. It still counts as success, so
+                // in replace mode it leaves the caller's list empty.
                 if(!arrayHorario.get(0).equals(" "))
                 {
                     for (int i=0;i<arrayHorario.length();i++)
@@ -126,8 +155,17 @@
                 }
 
                 // Entries are gathered locally first, so a parse failure leaves the caller's list
-                // untouched. On success they are added after whatever the list already held.
-                horariosList.addAll(horariosDetalleList);
+                // untouched. In append mode they are added here, after whatever the list already
+                // held. In replace mode the list is refilled on the UI thread in onPostExecute, so
+                // the old contents stay until the new ones are ready to take their place.
+                if(reemplazarLista)
+                {
+                    horariosRecibidos = horariosDetalleList;
+                }
+                else
+                {
+                    horariosList.addAll(horariosDetalleList);
+                }
 
                 return true;
             }
@@ -142,7 +180,7 @@
         }
 
         // Reached after any network or JSON failure. The activity sees this the same way as code
-        // 2.
+        // 2, and in both modes the caller's list keeps its previous contents.
         return false;
     }
 
@@ -161,8 +199,16 @@
 
         if(result)
         {
-            // Runs on the UI thread with the same list the constructor received. The background
-            // thread only wrote to it before returning.
+            if(reemplazarLista)
+            {
+                // The old entries leave only now, on the UI thread and right before the callback,
+                // so nothing observes an emptied list while the query is still running.
+                horariosList.clear();
+                horariosList.addAll(horariosRecibidos);
+            }
+            // Runs on the UI thread with the same list the constructor received. In append mode
+            // the background thread only wrote to it before returning. In replace mode it was
+            // refilled just above.
             parent.recibirDetalleHorarioDocente(horariosList);
         }
         else
